Building the progress dialog first asks whether its owner is alive, then separately fetches the owner's context and checks that for null, two levels deep. Make this a single question answered by the owner, so the rule is easy to follow, with no change in when dialogs appear.

showProgress dismisses any earlier dialog and then has to establish two facts before it may build a new one: that the owner is alive, and that its weakly held context is still there. It does this by calling owner.isAlive(), reaching into owner.contextRef, and testing the result for null inside the first condition. The two checks only mean something together, yet the dialog code has to know about both and about the weak reference behind the second. The five lines that configure the dialog end up two levels deep as a result.

The owner already has both pieces, since DialogOwner holds contextRef and declares isAlive(). I let it combine them in getAliveContext(), which gives the context only when isAlive() is true and null otherwise. showProgress then needs one null check. I could merge the two conditions inside showProgress instead, but it would still handle the weak reference itself. I keep isAlive() abstract, because how aliveness is decided is the part that differs per owner, and I make the new method final because the combination should not differ.

Take an owner that is alive with a reachable context, and determinate false. Today both conditions pass and a ProgressDialog with STYLE_SPINNER is built; afterwards getAliveContext() returns that same context and the same dialog is built. If isAlive() is false, today the outer condition skips everything; afterwards the method returns null and nothing is built. If isAlive() is true but contextRef.get() gives null, both versions again build nothing.

The order matters slightly: aliveness is still asked first and the reference is read once afterwards, into a local strong reference, so the context cannot be collected between the null check and its use. Activities such as MergeVideosActivity call showIndeterminate and dismiss, and neither signature is touched. A test should pin down the three cases above, with the not-alive case using a context that is still reachable, so that the aliveness check cannot be lost unnoticed.

@@ -44,15 +44,12 @@
         // Always try to dismiss dialog to ensure we do not display multiple.
         dismiss();
 
-        if (owner.isAlive()) {
-            Context context = owner.contextRef.get();
-            if (context != null) {
-                // The dialog is only built when the weakly held context has not been collected.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(context.getString(message));
-                progressDialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL :
-                        ProgressDialog.STYLE_SPINNER);
-            }
+        Context context = owner.getAliveContext();
+        if (context != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getString(message));
+            progressDialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL :
+                    ProgressDialog.STYLE_SPINNER);
         }
     }
 
@@ -133,5 +130,13 @@
         }
 
         abstract boolean isAlive();
+
+        /**
+         * Returns null when the owner is not alive or its context has been collected.
+         */
+        @Nullable
+        final Context getAliveContext() {
+            return isAlive() ? contextRef.get() : null;
+        }
     }
 }
